`applyName` in the v1_16_R1 hologram helper can throw a NullPointerException. This happens whenever the crate cache has been filled, which the scheduled task does, but no armor stand is cached for that player and entity. It can also fail with a ClassCastException if the cached entity is not an armor stand. Renaming should quietly do nothing unless a real cached armor stand exists, whatever the crate cache holds.

Today `applyName` reads the crate cache into a local, looks up the cached line with `CacheManager.getLivingEntity`, and derives `stand`, which is null when that lookup returns null. It then guards the rename with `crateCache != null || stand != null`. The comment above the guard says the method skips only when both the cache and the stand are missing. That is the bug. As soon as the crate cache is non-null, the guard passes even when `stand` is null, and the next line calls `stand.setCustomName(...)` on null. The scheduled task is known to call `Util.setCrateCache(new MonthlyCrate[2])`. After it runs, every call for a player or entity with no cached line throws instead of doing nothing.

Going through the four combinations shows the crate cache never changes the result when a stand exists. With a stand present, the guard is true whether the cache is null or not, and the rename happens. With no stand and a null cache, the method skips. With no stand and a non-null cache, it crashes. So the only effect the cache has on this branch is to enable the crash. The correct condition depends on the stand alone. The `crateCache` local then has no purpose in this method, so I drop it. `getCrateCache` and `setCrateCache` stay as they are for the task that uses them.

There is a second way the method fails. The handle is cast straight to `EntityArmorStand`, and the comment admits the cached entity "must be one". If `CacheManager` ever holds some other living entity, the cast throws a ClassCastException before any check runs. Since the rule I want is "rename only a real cached armor stand", I fetch the handle as a plain object and test it with `instanceof`. Anything that is not an armor stand gets the same quiet early return as a missing entry. I use early returns rather than a wider `if`, so the rename and the packet send stay at one indentation level. Typing the handle as `Object` avoids a clash between the NMS `Entity` name and the Bukkit `Entity` already imported. The JSON comment and the metadata send stay unchanged, and the class header comment gets a short clause saying that nothing is done when no armor stand is cached.

Example one: the crate cache holds a two-element array and `getLivingEntity` returns null. Today the guard evaluates `true || false` and the method throws a NullPointerException at `setCustomName`. After the fix it returns without sending anything. Example two: the crate cache is null and the lookup returns an armor-stand-backed entity with name `"\"Hi\""`. Today and after the fix, the stand is renamed and one `PacketPlayOutEntityMetadata` with `false` is sent to that player.

A test should pin down three things. First, a filled crate cache plus a missing cache entry produces no exception and no packet. Second, a cached non-armor-stand entity is ignored. Third, a present armor stand is renamed and its metadata sent, regardless of whether the crate cache is null or filled. Callers keep the same signature. The only behaviour they notice is that the two failure cases become silent no-ops.

@@ -1,7 +1,8 @@
 /*
  * Holds hologram layout values and packet helpers for armor-stand text lines. sendPacket hands an
  * NMS packet to one player's connection. applyName renames the armor stand that CacheManager maps
- * to a player and entity, then sends that stand's metadata to the same player. A static
+ * to a player and entity, then sends that stand's metadata to the same player; it does nothing
+ * when no armor stand is cached for that pair. A static
  * crate-cache array starts out null in this class, and the scheduled task in NMSHandler$1 can
  * replace it with a new array.
  */
@@ -47,20 +48,23 @@
     }
 
     public static void applyName(final Player player, final Entity entity, String name) {
-        final MonthlyCrate[] crateCache = getCrateCache();
         final LivingEntity line = CacheManager.getLivingEntity(player, entity);
-        // When CacheManager returns no entity, stand is left null. Otherwise the entity's handle
-        // is cast to an armor stand, so the cached entity must be one.
-        final EntityArmorStand stand = line == null ? null : (EntityArmorStand) ((CraftEntity) line).getHandle();
-        // Skips only when both the cache and the cached stand are missing
-        if (crateCache != null || stand != null) {
-            // ChatSerializer.a parses the name as a JSON chat component, so the name must be valid
-            // JSON text, for example a quoted string.
-            stand.setCustomName(IChatBaseComponent.ChatSerializer.a(name));
-            // With false, the packet carries only the watcher values marked as changed, which
-            // includes the custom name that was just set.
-            sendPacket(player, new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), false));
+        // Nothing is renamed when CacheManager has no entity for this player and entity, or when
+        // the cached entity is not backed by an armor stand. The crate cache plays no part here.
+        if (line == null) {
+            return;
         }
+        final Object handle = ((CraftEntity) line).getHandle();
+        if (!(handle instanceof EntityArmorStand)) {
+            return;
+        }
+        final EntityArmorStand stand = (EntityArmorStand) handle;
+        // ChatSerializer.a parses the name as a JSON chat component, so the name must be valid
+        // JSON text, for example a quoted string.
+        stand.setCustomName(IChatBaseComponent.ChatSerializer.a(name));
+        // With false, the packet carries only the watcher values marked as changed, which
+        // includes the custom name that was just set.
+        sendPacket(player, new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), false));
     }
 
     public static void setCrateCache(final MonthlyCrate[] crateCache) {
